When the server answers one of the requests in HomeVideoListViewModel with a nonzero code, the reply is dropped without a trace. This happens for the star list, the forward count, the comment list, posting a comment and liking a video. From the log, a refused like looks the same as a tap that never sent anything. With the existing log switch on, every such reply should leave a warning that says which operation was refused, with what code, and for which video or category and page. Typed comment text must stay out of the log. Screen behaviour must not change.

The five callbacks in this view model share one shape: everything they do sits in the branch for code 0, and nothing follows that branch. For the star list that branch sets canLoadMore, fills list and posts 4096. For a like it changes the icon, stops further clicks on it and sets is_has_good. When the code is anything else, onNext simply returns. No message is posted from these lines and nothing is logged, so someone reading the log cannot tell a refused request from one that was never sent.

The need is therefore a second branch at each of the five places that records the refusal. I want the same three facts every time: the operation, the code and the values that identify the request. Five hand-written Log calls would drift apart in tag and wording, so I put the output into one private function, logRejectedReply, and let each callback pass only what is specific to it. The function uses the "GLOBL_LOG_PREFIX-->" tag with the class name and checks Logutils.logSwitch, so it follows the log convention this class already has. I choose Log.w because a refused request is not routine information, and a reader can then filter by level.

One alternative is to set operaterString on failure, as the success branches do with "评论成功" and "点赞成功". That would probably put a new message in front of the user, which is a product decision and not a diagnostic one. Another is to log centrally inside requestNetWork. That belongs to a base class which other view models probably share, and it would not know which values matter here. It still has to be checked whether requestNetWork logs transport errors; my branches only cover replies that actually reach onNext.

The operation name needs some care. A like and a posted comment both go out as the "addComment" request and differ in their arguments, "1" with empty content against "2" with the typed text. If I logged the request name, the two refusals would look alike. I therefore label them by the function that sent them, addGood and addComment. The comment branch records the vid and the length of the content, because the length is enough to spot an oversized comment, while the text itself is the user's own writing and has no place in a log.

The identifying values do not all come from the same moment. In getStarsByCate the cateId is a parameter, and in addComment and addGood so is the vid, so the callback holds exactly what was sent. The values of current, title, currentVid and currentCommentPage are read from the view model when the reply arrives. If the user taps another video in the meantime, the warning shows the newer currentVid. I accept this because the success branch for a forward works from currentShareNum in the same way. I print those fields under their own names and state the timing in the function's comment, so that nobody reads them as a copy of the request.

Take a like on a video whose vid is "17", answered with code 500. Under the present lines the count, the icon and is_has_good stay as they were, and the log says nothing about the reply. Under the new lines those three still stay as they were, and with the switch on the log gets the warning "addGood 失败 code=500 vid=17". For category 12 with an empty title on page 2 and code 1, the present callback again ends silently. The new one writes "getStarsByCate 失败 code=1 cateId=12 title= current=2".

The code 0 branches keep their statements and their order, so 4096, 4097 and 4098 are still posted exactly when they are today. With the switch off, a refused reply has no visible effect, as now. The else branch reads data.code!! again, but it can only be reached after the condition has already unwrapped the same value, so I do not expect a new failure from it.

A test should feed each of the five callbacks a nonzero code with the switch on and expect exactly one warning that carries the right operation name and code. It should also check that a refused comment logs its length and never its text, that code 0 produces no warning, and that nothing is written when the switch is off.

@@ -240,6 +240,12 @@
                     canLoadMore = maxtCount <= resList.size
                     list.addAll(resList)
                     operaterInt.value = 4096
+                } else {
+                    logRejectedReply(
+                        "getStarsByCate",
+                        data.code!!.toInt(),
+                        "cateId=$cateId title=${title.get()} current=$current"
+                    )
                 }
             }
         }, currentCateId!!, title.get()!!, current.toString())
@@ -410,6 +416,12 @@
                     // Needs a share click first to set currentShareNum and currentVid; the text
                     // must parse as an integer, so for example 5 becomes 6.
                     currentShareNum!!.text = (currentShareNum!!.text.toString().toInt() + 1).toString()
+                } else {
+                    logRejectedReply(
+                        "updateForwardNum",
+                        data.code!!.toInt(),
+                        "currentVid=$currentVid"
+                    )
                 }
             }
         },currentVid!!)
@@ -474,6 +486,12 @@
                     // Posted only after the list is filled, so the observer sees the new comments.
                     operaterInt.value = 4097
 
+                } else {
+                    logRejectedReply(
+                        "getCommentList",
+                        data.code!!.toInt(),
+                        "currentVid=$currentVid currentCommentPage=$currentCommentPage"
+                    )
                 }
             }
         }, "2", currentVid!!, currentCommentPage.toString())
@@ -494,6 +512,13 @@
                     // The count on screen goes up by one only when the server answers with code 0.
                     currentComment?.text = (currentComment?.text.toString().toInt() + 1).toString()
                     operaterInt.setValue(4098)
+                } else {
+                    // Only the length is logged, never the text the user typed.
+                    logRejectedReply(
+                        "addComment",
+                        data.code!!.toInt(),
+                        "vid=$vid contentLength=${content.length}"
+                    )
                 }
             }
         }, "2", content, "2", vid)
@@ -517,9 +542,24 @@
                     imageView.setImageResource(R.mipmap.good_has)
                     imageView.isClickable = false
                     is_has_good.set(true)  //点赞后不能取消赞
+                } else {
+                    logRejectedReply("addGood", data.code!!.toInt(), "vid=$vid")
                 }
             }
         }, "1", "", "2", vid)
     }
 
+    /**
+     * Logs a reply whose code is not 0; the callbacks do nothing else with such a reply. Values in
+     * detail that come from this view model's fields are those at the time the reply arrives.
+     */
+    private fun logRejectedReply(action: String, code: Int, detail: String) {
+        if (Logutils.logSwitch) {
+            Log.w(
+                "GLOBL_LOG_PREFIX-->" + HomeVideoListViewModel::class.simpleName,
+                "$action 失败 code=$code $detail"
+            )
+        }
+    }
+
 }
